When the coupon list is requested several times in a row, every request still delivers its reply to the screen. This happens when the user switches tabs quickly, or when the first load after the tabs arrive overlaps with a tab switch or a "load more". Replies can come back in any order, so an older reply for a type or page the user has already left can overwrite the list they asked for last. Only the most recent list request should be able to update or toast on the screen. The same should hold for a repeated coupon type request.

Today `RewardPresenter` builds a fresh Rx chain on every call to `loadCouponsByType` and subscribes to it. It throws the returned subscription away. The chain runs on `Schedulers.io()` and hands its results to the main thread, where `onNext` calls `mActivity.refreshList(couponRecordWrapper.getResult())` and `onError` toasts the message. Nothing ties one request to the next. Two calls made close together therefore run side by side, and whichever reply arrives last decides what the list shows.

That overlap is normal use, not a corner case. The activity calls `loadCouponsByType(mCurrentPage, position + 1)` when a tab is selected, calls it again with the current tab for a refresh, and calls it with `mCurrentPage + 1` for the next page. Separately, `getCouponTypes` calls `loadCouponsByType(1, 1)` as soon as the type reply arrives.

Take a concrete case. The type reply arrives, tabs are set, and request A for page 1 of type 1 starts. Before A answers, the user taps the second tab, so request B for page `mCurrentPage` of type 2 starts. If B returns first and A second, `refreshList` first receives the type 2 records and then the type 1 records. The second tab ends up showing type 1 coupons. A failed stale request has a similar effect: it toasts an error about a list the user is no longer looking at.

The fix I want is "latest wins" for the list. The presenter keeps the `Subscription` of the list request it started most recently. Before starting a new one, it unsubscribes the old one. In RxJava 1, once the subscriber is unsubscribed, `observeOn` stops delivering queued events. So neither `onNext` nor `onError` of the superseded request runs on the main thread after that point, even if its network reply is already on the way. Whether the underlying call itself is aborted depends on how `RewardModel` builds its observable. Probably it stops the work too, but correctness here does not depend on that.

I considered two alternatives. One is to remember the requested page and type and compare them against the reply. That fails because `CouponRecordWrapper` does not obviously carry the page and type back, and two requests for the same page and type would still be indistinguishable. The other is to ignore new calls while one is running. That would lose the user's most recent tap, which is exactly the request that matters. Unsubscribing the predecessor is the approach the Rx types already used here support, and it needs only `rx.Subscription`, which comes from the library the file already imports.

The type request gets the same treatment for consistency. If `getCouponTypes` were called a second time while the first was still pending, both replies would call `setTabData` and both would fire `loadCouponsByType(1, 1)`. Keeping its subscription and cancelling it on a repeat call means only one set of tabs and one initial list load. A cancelled type request never reaches `onNext`, so it also never starts its list request.

The initial `loadCouponsByType(1, 1)` inside the type callback now goes through the same cancellation. If the user had somehow triggered a list load before the tabs arrived, that earlier load is dropped in favour of page 1 of type 1. This is consistent with the tabs just having been reset.

To keep both call sites small, I add one private static helper. It unsubscribes only when the subscription is non-null and not yet unsubscribed. The null check covers the very first call of each kind. The `isUnsubscribed` check avoids a pointless call on a subscription that already ended: a chain that finished through `onCompleted` or `onError` is already unsubscribed by the safe subscriber wrapper. Calling `unsubscribe` again would be harmless, but the check makes the intent clear.

Edge cases. A "load more" for page `mCurrentPage + 1` that is overtaken by a tab switch is now silently dropped, which is what the user wants. A refresh that overtakes a "load more" on the same tab also wins. If the newest request fails, the user still sees the toast, and the older request's data is not shown. The activity probably relies on `refreshList` or the toast to end its loading state. The newest request still always ends in one of those, so no indicator should be left hanging. That is worth checking in the activity. Public signatures stay the same, and every existing call from the activity compiles and behaves as before whenever requests do not overlap.

A test should stub `RewardModel` with two subjects. It starts list request A, then request B, emits B's result and then A's result, and asserts that `refreshList` saw only B's list. A second test emits an error on A after B has started and asserts that no toast appears. A third calls `getCouponTypes` twice, answers both, and checks that `setTabData` ran once. I will also update the class comment and the method comment so they describe the replacing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon categories for RewardActivity and then the coupon records of one category, page by
  * page. getCouponTypes fills the tabs and immediately requests the first list. loadCouponsByType
- * can be called again for later pages or other types. Each request runs on an IO thread with its
- * callbacks on the main thread.
+ * can be called again for later pages or other types; a new list request replaces one that is still
+ * running, so only the latest request can update the list or show an error. The same holds for a
+ * repeated coupon type request. Each request runs on an IO thread with its callbacks on the main
+ * thread.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,13 @@
 
     private RewardModel mModel;
     private RewardActivity mActivity;
+    /**
+     * The list request still in flight, if any. A newer list request cancels it so that a reply
+     * for a page or type the user has already left can no longer reach refreshList.
+     */
+    private Subscription mListSubscription;
+    /** The coupon type request still in flight, if any; a repeated call cancels it. */
+    private Subscription mTypesSubscription;
 
     /**
      * The context must be a RewardActivity; any other context throws ClassCastException here,
@@ -35,7 +45,8 @@
     }
 
     public void getCouponTypes() {
-        mModel.requestCouponTypes()
+        cancel(mTypesSubscription);
+        mTypesSubscription = mModel.requestCouponTypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<Coupon>>() {
@@ -61,10 +72,14 @@
 
     /**
      * Page and type go to the server unchanged. Each reply's result list is passed to refreshList;
-     * a failure shows its message.
+     * a failure shows its message. A list request that is still running when this is called again
+     * is cancelled, and neither its result nor its failure reaches the activity.
      */
     public void loadCouponsByType(int currentPage, int currentType) {
-        mModel.requestCouponRecord(currentPage, currentType)
+        // Only the newest list request may update the activity; an older one still running is
+        // dropped before its reply can overwrite what the user asked for last.
+        cancel(mListSubscription);
+        mListSubscription = mModel.requestCouponRecord(currentPage, currentType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CouponRecordWrapper>() {
@@ -86,4 +101,10 @@
                 });
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
